The requisition form loses everything the user has entered whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process while a picker is open. The dealer, standard flag, pickup place, cost bearer and all material rows with their edited quantities disappear. After a rotation the user has to start over, and a submit right away only toasts that no dealer is chosen. The form should come back exactly as it was: the same choices, labels, audit behaviour, bearer lock and material counts. A picker answer that arrives after the recreation should still apply on top.

Right now `onCreate` calls `initBase`, `initView` and `initList` and never looks at `savedInstanceState`. The form's state is held in plain instance fields: `mDistributorId` and `mDistributorName`, `standardID`, `lingqidiID`, `payerID`, the `need_audit` flag and the `data` list behind the adapter. Labels go into `TextView`s that the picker results fill in. When the activity is recreated, every one of these fields returns to its initial value. The dealer id is back to null, the IDs are null, `need_audit` is back to true and `data` is a new empty list.

A `TextView` does not save its text by default, so the labels go back to whatever the layout declares. That is probably the "请选择" placeholder, which is what the validation compares against.

Recreation happens in two common situations. The obvious one is a rotation. The less obvious one is a picker round trip: the form opens `SelectDataDictionaryActivity`, `SelectBelongDistributorActivity` or `AddBagMaterialActivity` for a result. While that screen is in front, the system may destroy this activity and build it again before the result comes back. In both cases the user loses the whole form.

A concrete example under the present code: the user picks dealer "A100", standard value "1", a pickup place, and adds two materials with counts 3 and 1. Standard "1" sets `need_audit` to false, sets `payerID` to "2" with the label "业务主任", and disables `btnPayer`. After a rotation, `mDistributorId` is null, the list is empty, `need_audit` is true again and the bearer button is enabled again. Pressing submit now runs `getAuditNames` and stops at its first check with "请选择经销商".

With the new lines the same rotation brings back dealer "A100" in both dealer labels. It restores `standardID` "1", `lingqidiID`, `payerID` "2", and the three labels as they were. `need_audit` is false and `btnPayer` is disabled. The two rows come back with counts 3 and 1. Submit goes straight to `saveBag("")`, as it would have before the rotation.

The standard Android hook is `onSaveInstanceState`, and I will use it together with the bundle that `onCreate` receives. I also considered a retained object or a ViewModel, but that would bring in a dependency and a pattern this activity does not use. It also would not survive the process being killed, which the bundle does.

The hard part is the material list. I do not want to require `Material` to become `Parcelable` or `Serializable`. That would be a change to a model class outside this file. Gson is already used here to parse every reply, and the material objects probably come from JSON in the first place. So I serialize `data` with `new Gson().toJson(data, type)` and read it back with `fromJson`, using a `TypeToken<List<Material>>` type. That needs two new imports: `com.google.gson.reflect.TypeToken` from the library already in use, and `java.lang.reflect.Type` from the standard library. The JSON string is small for a requisition of a few materials, well within what a saved-state bundle should carry.

What to store: the dealer id and name, the three dictionary values, the three label texts as currently shown, `need_audit`, and the materials JSON. I keep the labels as text rather than re-deriving them. The dictionary entries themselves (`standard`, `lingqidi`, `payer`) and `mDistributor` are whole objects that are probably only read at the moment a picker answers. Their displayed key and their value are what the form needs afterwards. I will check that nothing else reads those objects.

The dealer labels are rebuilt from the id and name, and only when an id was saved, so an untouched form keeps its layout text. The other labels are set back only when the saved text is non-empty.

The bearer button's enabled state does not need its own key. The standard picker result always sets `need_audit` and `btnPayer.setEnabled` together, false with false and true with true, and both start out true and enabled. So after restoring `need_audit` I call `btnPayer.setEnabled(need_audit)`. When the key is absent, `getBoolean` defaults to true, which matches the field's initial value.

The remark text in `editRemarks` is left to the platform. An `EditText` with an id saves and restores its own text as part of view state. That restore runs after `onCreate`, so anything I set there would be overwritten anyway. I say this in the comment on the save method so nobody adds a redundant key later.

Order matters. The restore runs at the end of `onCreate`, after `initView` and `initList`, because it needs the text views, `btnPayer` and `commonAdapter` to exist. When the recreation happens during a picker round trip, Android delivers `onActivityResult` after `onCreate`. The picker's answer therefore lands on top of the restored form, just as it would have on the original instance. For example, a new pickup place replaces the restored one, and newly picked materials are merged into the restored rows.

One edge case to watch is that merge. It uses `contains`, so whether a re-picked material is seen as a duplicate depends on how `Material` defines equality. Restored rows are fresh instances. If `Material` relies on identity, a restored row and a newly picked one would not match. That is probably already the situation today, because the picker hands back its own objects each time, so I am not changing that behaviour here. After restoring I also run `checkCount` before `notifyDataSetChanged`, so the restored rows are held to the same minimum of 1 as rows added through the picker. For saved counts like 3 and 1 this changes nothing.

Some comments have to change because they would otherwise become false. The class comment says the fields are written by `onActivityResult` and `initView`. The `mDistributorId` comment says it is "Set only by the dealer picker result". The `need_audit` comment says it becomes false "only when the standard picker returns the value "1"". All three now also cover the restore from saved state. The comment in `onCreate` gains a sentence about the restore step.

Nothing about requests, validation texts, request codes or extras changes. Starting the activity fresh, as the bag fragment does with `startActivityForResult` and the test does with a null bundle, passes a null `savedInstanceState`. In that case the restore branch is skipped and the form starts exactly as it does today.

A test should pin down a few things. Fill the form with a dealer, standard "1", a pickup place and two materials with counts 3 and 1, then recreate the activity. After that the dealer labels, the three labels, `btnPayer` being disabled and the two rows with their counts should all be back. Submit should go to the save path without an auditor request.

A second case should use a standard other than "1". After recreation the bearer button must be enabled and the bearer label must still show the chosen bearer. A third case should recreate and then deliver a pickup-place result, and check that the new label and value win over the restored ones.

@@ -30,6 +30,7 @@
 import com.bigtotoro.util.DeviceUtil;
 import com.bigtotoro.util.ProgressUtil;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.norlania.dealer.ApiUtils;
 import com.norlania.dealer.BaseAppActivity;
 import com.norlania.dealer.R;
@@ -49,6 +50,7 @@
 import com.norlania.dealer.util.MyHttpUtil;
 import com.norlania.dealer.util.MyStringUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,7 +60,8 @@
 
 /**
  * Keeps the form state between picker round trips: the fields below are written by
- * onActivityResult and initView, and read by the validation and request code on submit.
+ * onActivityResult and initView, restored from saved state when the activity is recreated, and
+ * read by the validation and request code on submit.
  */
 public class ApplyADBagActivity extends BaseAppActivity implements View.OnClickListener {
 
@@ -71,6 +74,20 @@
     private static final int REQUEST_CODE_SELECE_STANDARD = 1003;
     private static final int REQUEST_CODE_SELECE_LINGQUDI = 1004;
     private static final int REQUEST_CODE_SELECE_PAYER = 1005;
+    /**
+     * Bundle keys for the form state kept across recreation of the activity, for example after a
+     * rotation. The material list is stored as Gson JSON so Material needs no Parcelable support.
+     */
+    private static final String STATE_DISTRIBUTOR_ID = "state_distributor_id";
+    private static final String STATE_DISTRIBUTOR_NAME = "state_distributor_name";
+    private static final String STATE_STANDARD_ID = "state_standard_id";
+    private static final String STATE_STANDARD_LABEL = "state_standard_label";
+    private static final String STATE_LINGQUDI_ID = "state_lingqudi_id";
+    private static final String STATE_LINGQUDI_LABEL = "state_lingqudi_label";
+    private static final String STATE_PAYER_ID = "state_payer_id";
+    private static final String STATE_PAYER_LABEL = "state_payer_label";
+    private static final String STATE_NEED_AUDIT = "state_need_audit";
+    private static final String STATE_MATERIALS = "state_materials";
     private TextView txtTitle, txtUnitPrice, txtMaterialNumber, txtCount, txtTotalMoney;
     private ImageView btnAddCount, btn_delete, btnReduceCount;
     private ListView listView;
@@ -95,8 +112,8 @@
     private String mStandard, mGetAddress, mPayer;
     private Distributor mDistributor;
     /**
-     * Set only by the dealer picker result. While the id is null, both adding materials and
-     * submitting stop with a toast.
+     * Set by the dealer picker result, or restored from saved state. While the id is null, both
+     * adding materials and submitting stop with a toast.
      */
     private String mDistributorId,mDistributorName;
     /**
@@ -117,8 +134,9 @@
     private Dialog dialog;
     private String remarks;
     /**
-     * Starts true and becomes false only when the standard picker returns the value "1". onClick
-     * reads it to decide whether submit fetches an auditor first.
+     * Starts true and becomes false only when the standard picker returns the value "1", or when
+     * saved state recorded it as false. onClick reads it to decide whether submit fetches an
+     * auditor first.
      */
     private boolean need_audit = true;
     @Override
@@ -126,10 +144,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_adbag);
         // initBase runs before any view lookup; initView then reads the user and wires the form,
-        // and initList binds the material list.
+        // and initList binds the material list. A recreated activity then gets its form back from
+        // the saved state before any pending picker result is delivered.
         initBase();
         initView();
         initList();
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -604,6 +626,72 @@
         }
     }
 
+    /**
+     * Stores the picker choices, their labels, the audit flag and the material rows so that a
+     * recreated activity shows the same form. The remark text is kept by its EditText itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISTRIBUTOR_ID, mDistributorId);
+        outState.putString(STATE_DISTRIBUTOR_NAME, mDistributorName);
+        outState.putString(STATE_STANDARD_ID, standardID);
+        outState.putString(STATE_STANDARD_LABEL, txtStandard.getText().toString());
+        outState.putString(STATE_LINGQUDI_ID, lingqidiID);
+        outState.putString(STATE_LINGQUDI_LABEL, txtGetAddress.getText().toString());
+        outState.putString(STATE_PAYER_ID, payerID);
+        outState.putString(STATE_PAYER_LABEL, txtPayer.getText().toString());
+        outState.putBoolean(STATE_NEED_AUDIT, need_audit);
+        Type type = new TypeToken<List<Material>>() {
+        }.getType();
+        outState.putString(STATE_MATERIALS, new Gson().toJson(data, type));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs after initView and initList, so the views
+     * and the adapter exist, and before any pending picker result, which then applies on top.
+     */
+    private void restoreFormState(Bundle state) {
+        mDistributorId = state.getString(STATE_DISTRIBUTOR_ID);
+        mDistributorName = state.getString(STATE_DISTRIBUTOR_NAME);
+        if (mDistributorId != null) {
+            txtDistributorName.setText(mDistributorName);
+            txtDistributorNumber.setText(mDistributorId);
+        }
+        standardID = state.getString(STATE_STANDARD_ID);
+        lingqidiID = state.getString(STATE_LINGQUDI_ID);
+        payerID = state.getString(STATE_PAYER_ID);
+        restoreLabel(txtStandard, state.getString(STATE_STANDARD_LABEL));
+        restoreLabel(txtGetAddress, state.getString(STATE_LINGQUDI_LABEL));
+        restoreLabel(txtPayer, state.getString(STATE_PAYER_LABEL));
+        // The bearer picker is disabled exactly when no audit is needed, because the standard
+        // picker result always sets both together.
+        need_audit = state.getBoolean(STATE_NEED_AUDIT, true);
+        btnPayer.setEnabled(need_audit);
+        String json = state.getString(STATE_MATERIALS);
+        if (json != null) {
+            Type type = new TypeToken<List<Material>>() {
+            }.getType();
+            List<Material> saved = new Gson().fromJson(json, type);
+            if (saved != null) {
+                data.clear();
+                data.addAll(saved);
+                // Restored rows get the same minimum count as rows added through the picker.
+                checkCount();
+                commonAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets a restored label; an empty or missing one leaves the layout text in place.
+     */
+    private void restoreLabel(TextView view, String label) {
+        if (label != null && label.length() > 0) {
+            view.setText(label);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
